The check-in widget on the mine page's navigation card only looks at the login state at the moment a card is supplied. Someone who logs in on another screen and comes back still sees no check-in, someone who logs out still sees it, and after a switch of account the previous user's hint stays up. The card should follow the current user when its window becomes visible again, and a host whose login happens without leaving the page should be able to ask for the same. Another user's hint must be blanked. If the user is unchanged, returning must leave the widget alone.

The decision whether check-in appears is made in one spot, at the end of updateCard. It computes hasLogin from UserManager.getCurrentUserId(context) and combines it with card.isShowCheckIn(). That is a snapshot: the login is read once, turned into VISIBLE or GONE, and nothing keeps the card or the user id afterwards. Any login change after that point goes unnoticed until someone hands the view a card again.

The login state is the one input here that does not come from the server response. The icon, the colours and the enabling flag all belong to the card and are fixed until the next one arrives, while the user id can change at any time on some other screen. Treating both as equally static is the cause of the gap.

Take a card whose isShowCheckIn() is true, delivered while the user id is an empty string. Under the present lines hasLogin is false and the check-in view becomes GONE. The user then logs in as "42" and returns; no line runs again, so the view stays GONE. With the new lines the widget was last decided for the empty id, the window becoming visible makes refreshLoginState read "42", the two differ, and the view becomes VISIBLE.

The hint has a related problem. updateCheckInHint writes info.getCheckHint() into the check-in view and does not record whose hint it is. If I only recomputed visibility, an account switch would bring the widget up with the earlier user's text in it, which is arguably worse than showing nothing. So following the login has to include knowing which user the hint was set for, and hintUserId holds that.

As a second example, a hint is set while "42" is logged in and the account then changes to "57". Today the hint stays in place until updateCheckInHint is called again. With the change, applyLoginState sees a logged-in user "57" and a hintUserId of "42", sets the hint to an empty string and forgets the owner. The widget is shown, if the card enables it, with no hint until the new user's information arrives.

I blank the hint only when both ids are non-empty and differ. On a plain logout the widget is hidden anyway, so wiping the text gains nothing, and if the same user logs in again the hint still belongs to them. If the hint was set while no user id was stored, I cannot tell whose it is, so it stays as it does today. A null info still sets an empty hint and also clears the recorded owner.

For the trigger I use onWindowVisibilityChanged. Android calls it when the view is attached to a visible window and again when a stopped activity comes back to the front, which is exactly the return from a separate login screen. The view then needs no new call from the page that owns it. As far as I know of the program, the mine page creates each card view, sets the activity and calls updateCard, so a solution depending on a further call would do nothing there by itself.

The window event does not cover everything. A login shown in a dialog, or in a translucent activity, can leave the window visible throughout, so no callback arrives. That is why refreshLoginState is public: such a host can call it once the login has finished. Both routes go through the same method, so they cannot reach different answers.

An alternative is to keep the card and simply run updateCard with it again on return. I reject that because updateCard builds a new MineListNavAdapter each time, and its own comment says that text config applied to the old adapter does not carry over. Replacing the whole list to change the visibility of one child would also be wasteful. Splitting out just the login-dependent part as applyLoginState keeps the list, the margins and the background out of it.

Coming back to the page is common, while a change of user is rare. refreshLoginState therefore compares the current id with shownUserId, the id the widget was last decided for, and returns if they match. This matters beyond saving work: the check-in view may well adjust its own visibility after a check-in, which I would still have to check, and an unconditional reset on each return could undo that. updateCard does not use the shortcut, because a new card may carry a different enabling flag for the same user.

The card itself has to be remembered, since isShowCheckIn() is needed later. I assign currentCard just before the null check in updateCard, so passing null also forgets the earlier card. After that refreshLoginState returns early, and it does the same before the first card, so a window event cannot set check-in visibility without a card to base it on. When a card comes back, updateCard decides from the current user in full, including the check on the hint's owner.

Ordering between the two setters needs care. If a host sets the new user's hint first and the card second, hintUserId already equals the current id and nothing is blanked. If the card comes first, the old hint goes and the new one is written afterwards. One limit remains: a late response for the previous user that reaches updateCheckInHint after the switch is recorded under the new id, because the owner is taken from the current login and not from the response.

For an unchanged user and a supplied card, the result matches the present one: the same non-empty test on the user id, the same combination with isShowCheckIn(), and setStyle still called afterwards even when the view is hidden. No existing method changes its signature. The class comment states when check-in is shown, so it needs to mention the new moments at which that is decided.

A test should pin down the transitions. With an enabled card, empty to "42" makes the view visible and "42" to empty hides it; with a disabled card both leave it GONE. Going from "42" to "57" blanks the hint, while "42" to empty and back to "42" keeps it. A window event with the same id should not touch a visibility set from outside, and one after updateCard(null) should do nothing. Calling refreshLoginState directly should give the same results as the window event.

@@ -2,7 +2,9 @@
  * Renders a card with a vertical list of navigation entries and a check-in widget, styled by a
  * server card response. updateCard hides the whole card when handed null; otherwise it applies
  * margins and a white rounded background, builds a fresh adapter, and shows check-in only for a
- * logged-in user whose card enables it. refreshText pushes site text config to the check-in view
+ * logged-in user whose card enables it. That choice is made again when the window becomes visible
+ * or refreshLoginState is called, if the user has changed by then; a hint set for another user is
+ * blanked at the same time. refreshText pushes site text config to the check-in view
  * and, once one exists, to the adapter. The activity set through setPossessActivity handles item
  * clicks and is also passed to the check-in view.
  */
@@ -38,6 +40,21 @@
     private MineListNavAdapter navAdapter;
 
     /**
+     * The card on display; null before the first one and after updateCard was handed null.
+     */
+    private MineListNavCardResp currentCard;
+
+    /**
+     * The user id the check-in view was last shown or hidden for.
+     */
+    private String shownUserId;
+
+    /**
+     * The user id that was current when the check-in hint was set; null when there is no hint.
+     */
+    private String hintUserId;
+
+    /**
      * Only the text reaches the activity; type and moduleId are not forwarded. Clicks do nothing
      * until an activity has been set.
      */
@@ -73,12 +90,16 @@
         }
         // A null info sets an empty hint, clearing any earlier one.
         getBinding().checkInView.setCheckInHint(info == null ? "" : info.getCheckHint());
+        // Remembered so that the hint is not shown to a different user later.
+        hintUserId = info == null ? null : UserManager.getCurrentUserId(context);
     }
 
     public void updateCard(MineListNavCardResp card) {
         if (getBinding() == null) {
             return;
         }
+        // Null is stored as well, so a hidden card no longer reacts to login changes.
+        currentCard = card;
         if (card == null) {
             getBinding().getRoot().setVisibility(View.GONE);
             return;
@@ -100,9 +121,9 @@
         navAdapter.setOnClickItemListener(this::openDetail);
         navAdapter.refresh(card.getListNavInfoList());
 
-        // Login is judged only by a non-empty current user id.
-        boolean hasLogin = !TextUtils.isEmpty(UserManager.getCurrentUserId(context));
-        getBinding().checkInView.setVisibility(hasLogin && card.isShowCheckIn() ? View.VISIBLE : View.GONE);
+        // Always applied here, even for an unchanged user, as the new card may differ in
+        // isShowCheckIn. Later login changes go through refreshLoginState.
+        applyLoginState(UserManager.getCurrentUserId(context));
         // Style is applied even when the check-in view is hidden, so it is ready if later shown.
         getBinding().checkInView.setStyle(card.getCheckInIcon(), card.getCheckInTextColor(), card.getCheckInBgColor());
     }
@@ -120,6 +141,18 @@
         getBinding().rvNav.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Login and logout usually happen on another screen, so the current user is looked at again
+     * each time the window comes back into view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshLoginState();
+        }
+    }
+
     public void refreshText(TextSiteConfigResp cfg) {
         if (getBinding() != null) {
             getBinding().checkInView.refreshText(cfg);
@@ -139,4 +172,36 @@
             getBinding().checkInView.setPossessActivity(activity);
         }
     }
+
+    /**
+     * Brings the check-in view in line with the current user. Runs by itself when the window
+     * becomes visible; call it after a login or logout that never hides the window, such as one in
+     * a dialog. Does nothing without a card or when the user is still the same.
+     */
+    public void refreshLoginState() {
+        if (getBinding() == null || currentCard == null) {
+            return;
+        }
+        String userId = UserManager.getCurrentUserId(context);
+        if (TextUtils.equals(userId, shownUserId)) {
+            return;
+        }
+        applyLoginState(userId);
+    }
+
+    /**
+     * Needs a binding and a current card; both callers make sure of that.
+     */
+    private void applyLoginState(String userId) {
+        shownUserId = userId;
+        // Login is judged only by a non-empty current user id.
+        boolean hasLogin = !TextUtils.isEmpty(userId);
+        // After a logout the hint is kept, since the same user may come back. A hint set while no
+        // user id was stored has no known owner and is kept too.
+        if (hasLogin && !TextUtils.isEmpty(hintUserId) && !TextUtils.equals(userId, hintUserId)) {
+            getBinding().checkInView.setCheckInHint("");
+            hintUserId = null;
+        }
+        getBinding().checkInView.setVisibility(hasLogin && currentCard.isShowCheckIn() ? View.VISIBLE : View.GONE);
+    }
 }
